Quick task links break whenever the configured web context path is not a bare name. Servlet-style paths such as "/suite" or "/suite/" produce hrefs and image sources beginning with "//", which browsers read as a link to another host. A root deployment with an empty context path produces "//process/...". The configured value should be accepted with or without surrounding slashes, and a root context should give plain "/process/..." and "/doc/..." URLs. Task links and their icons must resolve on the deployment's own server however the context path is written.

Today the class reads the context path once, in its static initializer, and stores whatever the configuration returns in the public CONTEXT field. It does no checks and no cleanup. There are three URL sites: the popup href, the in-page href, and the image source. Each builds its URL by hand as "/" + CONTEXT + a path that itself starts with a slash. So each one assumes CONTEXT is a bare segment such as "suite" with no slashes.

That assumption is fragile. Java web applications usually report their context path with a leading slash, and an application deployed at the root has an empty one. With "/suite" configured, task 42 in page mode gets the href "//suite/process/prepareTaskDetails.bg?taskId=42". A browser resolves that as a protocol-relative URL to a host called "suite", so the link leaves the application. With an empty context the href is "//process/prepareTaskDetails.bg?taskId=42", which points at a host called "process". The image source has the same problem, so the icon silently fails to load. A null from the configuration is broken too, giving "/null/process/...".

I want one place that turns CONTEXT plus a path into a URL, and I want it to normalize the context every time it is used. Normalizing once in the static block is not enough, because CONTEXT is a public mutable field. Tests or other code may assign it directly, and normalizing only at load would leave those values raw. The helper, contextUrl, takes a path that starts with a slash. It calls normalizeContext on CONTEXT, and returns the path untouched if the result is empty; otherwise it returns "/" + context + path. normalizeContext trims whitespace, then strips leading and trailing slashes one at a time. Null, blank and "/" all become the empty string, which means the root context. Both helpers are package-private static, so a test in the same package can pin them down directly.

I could have used a strip utility from commons-lang, since the class already depends on that library for escaping. But a pair of short loops says exactly what happens and needs no new import. I could also have stored the normalized value back into CONTEXT at load time. That would change what the public field holds for anyone who reads it, and it would still miss later assignments. Keeping CONTEXT as the raw configured value and normalizing when URLs are built avoids both problems.

The static block also needs attention for the null case. Today a null from getContextPath replaces the "suite" default with null. I now keep the default when the configuration gives no value, which matches what already happens when loading throws. An empty string is still taken as configured, because an empty context path is a real root deployment, not a missing setting. If someone assigns null to CONTEXT directly later, normalizeContext treats it as root. That is the only reading that yields a working URL.

Of the three URL sites, the two hrefs simply become contextUrl of their existing paths. The open-mode choice, the targets "_blank" and "fProcess", and the case-insensitive match on "popup" stay exactly as they are. The image source becomes the opening attribute text plus contextUrl("/doc/"), followed as before by the content id and the "?inline=true" query. The comment that gives the example URL is still correct for "suite". I extend it to say that "/suite/" gives the same result and that an empty context gives "/process/prepareTaskDetails.bg?taskId=42". The Javadoc on CONTEXT is updated to describe the accepted forms and the null behaviour, since its current wording would otherwise be incomplete.

Here is how the examples compare. With CONTEXT "suite" and task 5, page mode gives "/suite/process/prepareTaskDetails.bg?taskId=5" before and after the change, so the existing expectations around PAGE_LINK and the popup case hold. With CONTEXT "/suite/", the popup href changes from "//suite//process/getTaskDetails.simplepopup?taskId=5" to "/suite/process/getTaskDetails.simplepopup?taskId=5". With CONTEXT "" and content id 7, the image source changes from "//doc/7?inline=true" to "/doc/7?inline=true".

Some edge cases are left alone on purpose. A context with internal slashes, such as "apps/suite", passes through intact, because only the ends are stripped. That is correct for nested context paths. Whitespace inside the value is not touched, since a real context path would not contain it. Non-empty values without slashes or surrounding whitespace produce exactly the strings they produce today, so callers that pass "page", null or "POPUP" see no difference.

A test should cover normalizeContext for "suite", "/suite", "suite/", "/suite/", "", "/", "  " and null. It should check that contextUrl returns "/process/x" for the root context and "/suite/process/x" otherwise. It should also call buildQuickTaskLink with CONTEXT temporarily set to "/suite/" and to "", with and without a content id, and assert that no href or src starts with "//". The test must restore CONTEXT afterwards so that other tests still see "suite".

@@ -17,14 +17,19 @@
     public static final String OPEN_IN_PAGE = "page";
     public static final String OPEN_IN_POPUP = "popup";
     /**
-     * Starts as "suite" and keeps that value if loading the configuration throws; the failure is
-     * only logged.
+     * Starts as "suite" and keeps that value if loading the configuration throws or yields no
+     * context path; the failure is only logged. The value may be given with or without leading
+     * and trailing slashes ("suite", "/suite", "/suite/"); an empty value means the application
+     * runs in the root context. Generated URLs normalize it on every use.
      */
     public static String CONTEXT = "suite";
     static {
         try {
             final Configuration config = ConfigurationLoader.getConfiguration();
-            CONTEXT = config.getContextPath();
+            final String configured = config.getContextPath();
+            if (configured != null) {
+                CONTEXT = configured;
+            }
         } catch (final Exception e) {
             LOG.error("Unable to get configuration settings, using defaults", e);
         }
@@ -44,13 +49,14 @@
         String href = "";
         String target = "";
         // Only "popup", in any case, picks the popup URL with a new window; null or any other
-        // value opens in the fProcess frame. E.g. context "suite" and task id 42 give
-        // /suite/process/prepareTaskDetails.bg?taskId=42.
+        // value opens in the fProcess frame. E.g. context "suite" (or "/suite/") and task id 42
+        // give /suite/process/prepareTaskDetails.bg?taskId=42; an empty context gives
+        // /process/prepareTaskDetails.bg?taskId=42.
         if (OPEN_IN_POPUP.equalsIgnoreCase(openIn)) {
-            href = "/" + CONTEXT + "/process/getTaskDetails.simplepopup?taskId=";
+            href = contextUrl("/process/getTaskDetails.simplepopup?taskId=");
             target = "_blank";
         } else {
-            href = "/" + CONTEXT + "/process/prepareTaskDetails.bg?taskId=";
+            href = contextUrl("/process/prepareTaskDetails.bg?taskId=");
             target = "fProcess";
         }
 
@@ -65,7 +71,7 @@
         // escaped display name; the name as text follows only when imageAndText is true.
         if (contentId != null) {
             final String altTitle = encodeHtml(qt.getDisplayName());
-            link.append("<img src=\"/" + CONTEXT + "/doc/");
+            link.append("<img src=\"" + contextUrl("/doc/"));
             link.append(contentId);
             link.append("?inline=true\" border=\"0\" style=\"vertical-align:middle\" title=\"");
             link.append(altTitle);
@@ -84,4 +90,35 @@
 
         return link.toString();
     }
+
+    /**
+     * Prefixes the given path, which starts with a slash, with the normalized web context. With
+     * the root context the path is returned unchanged, so no URL ever starts with "//".
+     */
+    static String contextUrl(final String path) {
+        final String context = normalizeContext(CONTEXT);
+        if (context.length() == 0) {
+            return path;
+        }
+        return "/" + context + path;
+    }
+
+    /**
+     * Trims whitespace and strips any leading and trailing slashes from a context path, so
+     * "/suite/" becomes "suite". Null, blank or "/" give the empty string, meaning the root
+     * context.
+     */
+    static String normalizeContext(final String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String context = contextPath.trim();
+        while (context.startsWith("/")) {
+            context = context.substring(1);
+        }
+        while (context.endsWith("/")) {
+            context = context.substring(0, context.length() - 1);
+        }
+        return context;
+    }
 }
